Searching the contact list by phone number only works when the typed query uses exactly the same spacing, dashes and brackets as the stored number. Typing 5551234 does not find a contact saved as +1 (555) 123-4567, and neither does 555-123. In a dialer, people type bare digits, so number search fails in the most common case. A query that reads as a phone number should match a stored number whatever its punctuation. Name matching, the empty-query behaviour and all non-numeric queries should behave exactly as they do now.

In the non-WhatsApp branch, the contact filter keeps a contact when `StringsKt.contains(name, query, true)` holds. Otherwise it walks `contact.numbers` and keeps the contact when some `LabeledNumber.value` contains the query text, again ignoring case. Both tests are plain substring checks on the raw strings. Stored numbers carry whatever formatting the address book gave them: spaces, dashes, brackets, a leading plus. So the query only matches when it repeats that formatting exactly.

Take a contact "Dana" with the number "+1 (555) 123-4567". The query "5551234" misses the name. The raw contains against "+1 (555) 123-4567" is false, because ") " and "-" break the digit run, so Dana is dropped. The query "555-123" fails the same way, since the number has ") " where the query has "-". Only a query like "123-45" that happens to fall inside one unbroken stretch of the formatted string finds her. For a dial-pad query, that is the wrong result.

The fix is to compare digits with digits when the query is plainly a phone number. I do not want to strip digits from every query. A query like "a1" would reduce to "1" and then keep every contact whose number contains a 1. That is far looser than today and nonsensical for a name search. So the query gets a strict reading. It counts as a number only if it holds at least one digit and nothing besides digits and common number punctuation: space, dash, brackets, dot, plus and slash. Under that reading, "555-123" becomes "555123". "ann", "a1" and the empty string get no digit form at all. Stored numbers get the lenient reading, where every non-digit is simply dropped, so "+1 (555) 123-4567" becomes "15551234567".

The existing raw comparison stays as the first check for numbers and is untouched for names. Anything that matched before still matches. A query of "+" still matches numbers starting with a plus through the raw check, even though it has no digit form. The digit comparison is only an extra way for a number to match. I use plain ASCII '0' to '9' rather than `Character.isDigit`, because stored dial strings use ASCII digits and I do not want other scripts' digits to blur the comparison.

While I am in the loop, I read the query state once before it starts, instead of calling `getValue` for every contact and every number. The digit form of the query is worked out once at the same point. The header comment says every state is read during the call, and that remains true. The comment about ignoring case and empty queries stays accurate and moves up with the read. I add a comment after it to explain the digit comparison, and I update the file header, which says contacts are filtered "against names and numbers", so it mentions how numbers are compared.

The logic goes into two small static helpers at the end of the class. `digitsOf` extracts digits, with a strict flag that returns null for non-numeric text or text without digits. `numberMatches` does the raw check first and then the digit check. The loop's `do`/`while` shape and its `continue entryLoop` exits stay as they are; only the condition changes. Grouping by first letter, the no-matches item and the section output do not depend on how a match was made, so they need nothing.

Edge cases. An empty query gives no digit form, and the raw check keeps every contact as before. A number with no digits at all reduces to "" and only matches through the raw check, because a strict query form always has at least one digit. Query text that reads as a number but also hits a name, such as a contact named "Flat 12", still matches by name first. Values are taken as `CharSequence` in the helpers so they work whatever `LabeledNumber.value` is declared as. The query text is probably never null, since the raw contains would already reject it.

A test should pin down several cases. "5551234" and "555-123" should both keep a contact stored as "+1 (555) 123-4567". "a1" should not keep a contact on the strength of a 1 in its number. "ann" should still keep "Joanne". An empty query should keep every contact. A number whose formatting already matches the query, such as "123-45", should still be found.

@@ -3,7 +3,8 @@
  * the WhatsApp layout it adds a note item, optional searching and error rows, a no-names row when
  * idle and empty, one row per search result, and a footer when results exist. Otherwise it adds an
  * optional permission prompt, a search bar, optional error and loading rows, then filters contacts
- * by the query against names and numbers, buckets the matches by first letter, and emits each
+ * by the query against names and numbers (numbers also match by digits alone when the query reads
+ * as a phone number), buckets the matches by first letter, and emits each
  * bucket as a keyed header followed by its rows. Every state is read with getValue during the
  * call, so the rows reflect the current values.
  */
@@ -160,15 +161,18 @@
       }
       Iterable allContacts = (List) contacts.getValue();
       ArrayList matches = new ArrayList<>();
+      // The match ignores case, so a query of "ann" keeps "Joanne"; an empty query is contained
+      // in every string, so it keeps every contact.
+      String queryText = (String) query.getValue();
+      // Digits of the query when it reads as a phone number, so "555-123" also finds
+      // "+1 (555) 123-4567"; null for queries such as "ann" or "a1", which match numbers raw only.
+      String queryDigits = digitsOf(queryText, true);
       // keep contacts whose name or any number contains the query
       entryLoop:
       for (Object element : allContacts) {
         Contact contact = (Contact) element;
         String name = contact.name;
-        p0.o2_2 queryState = query;
-        // The match ignores case, so a query of "ann" keeps "Joanne"; an empty query is contained
-        // in every string, so it keeps every contact.
-        if (!StringsKt.contains(name, (String) queryState.getValue(), true)) {
+        if (!StringsKt.contains(name, queryText, true)) {
           List numbers = contact.numbers;
           // A contact whose name misses and who has no numbers is dropped here without checking
           // anything else.
@@ -182,7 +186,7 @@
               // means either the name or one number contained the query.
               continue entryLoop;
             }
-          } while (!StringsKt.contains(((LabeledNumber) iterator.next()).value, (String) queryState.getValue(), true));
+          } while (!numberMatches(((LabeledNumber) iterator.next()).value, queryText, queryDigits));
         }
         matches.add(element);
       }
@@ -264,4 +268,36 @@
     // Always returns Unit, as the callback contract expects.
     return Unit.INSTANCE;
   }
+
+  /**
+   * True when the stored number contains the query as typed, ignoring case, or, when queryDigits is
+   * not null, when the number's digits contain queryDigits regardless of punctuation.
+   */
+  private static boolean numberMatches(CharSequence number, String queryText, String queryDigits) {
+    if (StringsKt.contains(number, queryText, true)) {
+      return true;
+    }
+    return queryDigits != null && digitsOf(number, false).contains(queryDigits);
+  }
+
+  /**
+   * Returns the ASCII digits of text with everything else dropped. When strict is true, returns
+   * null instead if text holds any character other than digits and common number punctuation, or
+   * holds no digit at all.
+   */
+  private static String digitsOf(CharSequence text, boolean strict) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (strict && " -().+/".indexOf(c) < 0) {
+        return null;
+      }
+    }
+    if (strict && digits.length() == 0) {
+      return null;
+    }
+    return digits.toString();
+  }
 }
